The TextView helper can only attach compound drawables at their intrinsic size. When an icon asset is larger or smaller than the spot it goes into, callers have to set the bounds by hand and call the TextView themselves, which defeats the purpose of the helper. The top and bottom sides also cannot take a Drawable object at all. The helper should let callers set left, right, left plus right, top and bottom icons from a Drawable at an explicit width and height in pixels. Existing calls must keep behaving exactly as they do now.

Every setter in this utility ends in `setCompoundDrawablesWithIntrinsicBounds`, either with resource ids or with Drawable objects. That platform call sizes each drawable to its own intrinsic width and height before placing it. So the size of the icon next to the text is whatever the asset happens to be. A caller cannot ask for "this icon, but 48 by 48 pixels" through the helper. Doing that means leaving the helper, calling `setBounds` on the drawable and then `setCompoundDrawables` directly.

That gap matters most for the Drawable overloads. A caller holding a Drawable usually built or tinted it at runtime, and its intrinsic size often does not fit the view. Vector drawables, downloaded images and shape drawables are common cases. A shape drawable with no size set even reports -1 intrinsic dimensions.

There is a second, smaller gap. `setTopDrawable` and `setBottomDrawable` only accept an int resource id, while left and right each have a Drawable variant. The sized variants I want to add take a Drawable by nature, so adding them for top and bottom also gives those sides Drawable support.

I don't want to change the existing methods. The app already calls `setTopDrawable(view, R.drawable...)`, `setRightDrawable(view, R.drawable...)` and `setRightDrawable(view, null)`. The null call resolves to the two-argument Drawable overload and has to keep clearing the compound drawables. Changing the meaning of those signatures, for example to preserve the other sides, would silently change what those screens show. So the feature is purely additive: new overloads with extra width and height parameters.

The new overloads keep the existing names: `setLeftDrawable`, `setRightDrawable`, `setLeftRightDrawable`, `setTopDrawable` and `setBottomDrawable`. The sized forms add two trailing ints, which gives four-argument methods for single sides and a five-argument method for left plus right. None of those arities exist today, so overload resolution for current calls stays the same. Even a call like `setRightDrawable(view, null, 48, 48)` has only one candidate.

Behind them sits one private helper that takes a Drawable and a requested width and height. If the drawable is non-null, it sets bounds `(0, 0, w, h)` on it. `w` is the requested width when that is positive, otherwise the drawable's `getIntrinsicWidth()`, and the height works the same way. The helper then returns the same drawable, so each public method can pass the result straight into `setCompoundDrawables`. A null drawable passes through untouched and ends up as an empty slot, just as null does in the existing Drawable overloads.

I considered a single square size parameter instead of width and height. Icons are not always square, though, and two ints cost nothing. I also considered taking dp values and converting through display metrics. That would mean reaching into the view's resources and choosing a rounding policy. Pixel values keep the helper neutral, and callers that think in dp almost certainly already have a conversion helper elsewhere in the SDK. The javadoc states plainly that the values are pixels.

The fallback for a non-positive value is deliberate. It lets a caller fix one dimension and keep the other natural, for example width 0 and height 48. It also means passing 0, 0 gives the same bounds that `setCompoundDrawablesWithIntrinsicBounds` would have set. So the sized methods are a strict generalisation of the current ones rather than a different behaviour. When a drawable reports -1 intrinsic size and the caller passes 0, the bounds end up with a negative extent and the icon effectively does not draw. That matches what the intrinsic-bounds call already does for such drawables, and the remedy is to pass a real size.

Take an example: a drawable whose intrinsic size is 96 by 96. Today, `setLeftDrawable(tv, d)` places it at 96 by 96 and there is no helper way to shrink it. With the new lines, `setLeftDrawable(tv, d, 48, 48)` sets its bounds to (0, 0, 48, 48) and shows it at half size. `setLeftDrawable(tv, d, 0, 32)` gives (0, 0, 96, 32). `setLeftDrawable(tv, d, 0, 0)` gives (0, 0, 96, 96), identical to the existing overload. For left plus right, `setLeftRightDrawable(tv, a, b, 40, 40)` sizes both icons to 40 by 40 and leaves top and bottom empty.

One edge case needs a note: `setBounds` mutates the Drawable instance itself. If a caller passes the same Drawable object to two views with different sizes, the last call wins for both, because they share the instance. Drawables loaded from the same resource also share constant state, although bounds live on the instance, so separately loaded drawables are fine. I won't call `mutate()` inside the helper. That would allocate on every call and would hide the caller's own drawable behind a copy. Reusing one instance at one size is the common case and should stay cheap.

Like the rest of the class, each new public method does nothing when the TextView is null. The sized left plus right variant applies the same width and height to both sides, which covers the usual symmetric layout. Callers needing different sizes per side can still size the drawables themselves. No existing comment becomes false, and no new import is needed because Drawable and TextView are already imported.

A test should pin down the following. With explicit positive sizes, the drawable handed to the TextView has exactly those bounds, and it sits in the correct slot of `getCompoundDrawables()`. With 0 for one dimension, that dimension equals the intrinsic one. With 0, 0, the bounds match what the intrinsic-bounds overload produces. A null drawable leaves its slot empty without throwing. A null TextView is a no-op. Finally, the existing calls, especially `setRightDrawable(view, null)` and the int-based `setTopDrawable`, still compile and behave the same.

@@ -21,6 +21,21 @@
     }
 
     /**
+     * 设置左边图标，并指定图标大小
+     *
+     * @param textView     要设置的TextView
+     * @param leftDrawable 左边的图片
+     * @param width        图标宽度(px)，小于等于0时使用图片自身宽度
+     * @param height       图标高度(px)，小于等于0时使用图片自身高度
+     */
+    public static void setLeftDrawable(TextView textView, Drawable leftDrawable,
+                                       int width, int height) {
+        if (textView != null) {
+            textView.setCompoundDrawables(sizeDrawable(leftDrawable, width, height), null, null, null);
+        }
+    }
+
+    /**
      * 设置左边图标
      *
      * @param textView  要设置的TextView
@@ -53,6 +68,21 @@
     public static void setRightDrawable(TextView textView, Drawable rightDrawale) {
         if (textView != null) {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawale, null);
+        }
+    }
+
+    /**
+     * 设置右边图标，并指定图标大小
+     *
+     * @param textView      要设置的TextView
+     * @param rightDrawable 右边的图片
+     * @param width         图标宽度(px)，小于等于0时使用图片自身宽度
+     * @param height        图标高度(px)，小于等于0时使用图片自身高度
+     */
+    public static void setRightDrawable(TextView textView, Drawable rightDrawable,
+                                        int width, int height) {
+        if (textView != null) {
+            textView.setCompoundDrawables(null, null, sizeDrawable(rightDrawable, width, height), null);
         }
     }
 
@@ -87,6 +117,23 @@
     }
 
     /**
+     * 设置左右边图标，并指定图标大小(左右使用相同大小)
+     *
+     * @param textView      要设置的TextView
+     * @param leftDrawable  左边图标
+     * @param rightDrawable 右边图标
+     * @param width         图标宽度(px)，小于等于0时使用图片自身宽度
+     * @param height        图标高度(px)，小于等于0时使用图片自身高度
+     */
+    public static void setLeftRightDrawable(TextView textView, Drawable leftDrawable,
+                                            Drawable rightDrawable, int width, int height) {
+        if (textView != null) {
+            textView.setCompoundDrawables(sizeDrawable(leftDrawable, width, height), null,
+                    sizeDrawable(rightDrawable, width, height), null);
+        }
+    }
+
+    /**
      * 设置上边边图标
      *
      * @param textView 要设置的TextView
@@ -100,6 +147,21 @@
     }
 
     /**
+     * 设置上边图标，并指定图标大小
+     *
+     * @param textView    要设置的TextView
+     * @param topDrawable 上边的图片
+     * @param width       图标宽度(px)，小于等于0时使用图片自身宽度
+     * @param height      图标高度(px)，小于等于0时使用图片自身高度
+     */
+    public static void setTopDrawable(TextView textView, Drawable topDrawable,
+                                      int width, int height) {
+        if (textView != null) {
+            textView.setCompoundDrawables(null, sizeDrawable(topDrawable, width, height), null, null);
+        }
+    }
+
+    /**
      * 设置下边边图标
      *
      * @param textView    要设置的TextView
@@ -109,6 +171,21 @@
                                          int bottomResID) {
         if (textView != null) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, bottomResID);
+        }
+    }
+
+    /**
+     * 设置下边图标，并指定图标大小
+     *
+     * @param textView       要设置的TextView
+     * @param bottomDrawable 下边的图片
+     * @param width          图标宽度(px)，小于等于0时使用图片自身宽度
+     * @param height         图标高度(px)，小于等于0时使用图片自身高度
+     */
+    public static void setBottomDrawable(TextView textView, Drawable bottomDrawable,
+                                         int width, int height) {
+        if (textView != null) {
+            textView.setCompoundDrawables(null, null, null, sizeDrawable(bottomDrawable, width, height));
         }
     }
 
@@ -127,4 +204,16 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(leftID, topID, rightID, bottomResID);
         }
     }
+
+    /**
+     * 按指定大小设置图片的bounds，宽高小于等于0时使用图片自身的宽高
+     */
+    private static Drawable sizeDrawable(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            int w = width > 0 ? width : drawable.getIntrinsicWidth();
+            int h = height > 0 ? height : drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, w, h);
+        }
+        return drawable;
+    }
 }
